Leaving full screen in the player always forces the activity into portrait and wipes every system UI flag on the window, whatever was in effect before. If the screen was allowed to rotate freely, or the window had its own system UI flags set, that state is lost after one trip into full screen and back. Exiting full screen should put back the orientation and system UI state that were in effect just before it was entered. Portrait with no flags should remain only as the fallback when there is nothing to restore.

The full-screen branch of the listener handles both directions. It chooses a direction from the static ExoActivity.isFullScreen flag and flips that flag only after the UI has changed. On entry it swaps the button icon, requests orientation 6 (sensor landscape) and sets the decor view's system UI visibility to 4871. On exit it swaps the icon back, requests orientation 1 (portrait) and sets the visibility to 0. The exit path is therefore hard-coded. It never looks at what was there before entry, so it assumes the activity was in portrait with no flags.

That assumption fails in ordinary cases. If the requested orientation before entry is -1 (unspecified, so the screen follows the sensor and the user's setting), the exit leaves the activity locked in portrait from then on. The same applies to any other requested orientation. Setting visibility to 0 also clears flags the window may have had before full screen, such as a layout or status-bar flag set by the activity itself. The toggle is meant to be a temporary mode, but returning from it changes the screen permanently.

The fix belongs where the state is changed: capture it on entry and restore it on exit. Activity already provides getRequestedOrientation to match the setRequestedOrientation calls the branch makes. The decor view's getSystemUiVisibility matches the setSystemUiVisibility call on the same view, so no new API family or import is needed. I also considered reading the orientation from the current configuration instead of the requested orientation. That reports the actual rotation, not the policy, and restoring it would turn an unspecified orientation into a fixed one. That is the same fault in a different form, so the requested value is the right one to keep.

The captured values need to live somewhere. The listener's existing state is two final instance fields, and the full-screen flag itself is static on ExoActivity so that every listener instance shares it. I keep the saved orientation and visibility as static fields on this listener, following that pattern, so the saved state does not depend on which listener instance handled the entry click. I do not touch ExoActivity.

I also add a static boolean that records whether a saved state exists. A sentinel value of the orientation will not work, because -1 is itself a legitimate orientation (unspecified) and exactly the case I want to restore. The boolean also covers a case I cannot rule out: isFullScreen is a public static flag, and ExoActivity or something else may set it without going through this listener's entry path. In that case the exit path has nothing saved and falls back to portrait (1) and visibility 0, which is exactly today's behaviour. After a restore the boolean is cleared, so a stale capture can never be applied to a later exit that had no matching entry.

As examples, take two clicks on the full-screen button. Suppose the requested orientation was -1 and the visibility was 0 before the first click. Today the first click gives orientation 6 and visibility 4871, and the second gives orientation 1 and visibility 0, leaving the player stuck in portrait. With the change, the first click still gives 6 and 4871, and the second gives -1 and 0, so the activity rotates freely again. If the activity was already in portrait (1) with no flags, both versions end at 1 and 0, so the common case behaves exactly as before. If full screen was entered from landscape (requested 0), exiting now returns to 0 instead of jumping to portrait.

Nothing else in the branch moves. The icon swaps, the values 6 and 4871 on entry, and the flip of ExoActivity.isFullScreen after the UI change all stay as they are. The lock and PiP branches are unaffected. The activity wires this listener with mode 2 for the full-screen button, and that call still compiles and behaves the same apart from the restored exit state. I need to correct the exit comment, which currently says leaving full screen returns to portrait and clears every flag. I also add a sentence to the header so it mentions the restored state.

One more edge case: the saved state is static, so it can outlive an activity instance. If the activity is recreated while in full screen and the flag is still true, the next exit restores the values captured from the earlier instance. Those values describe the same screen's pre-full-screen policy, so restoring them is still the right outcome.

A test should click the full-screen button twice after setting the requested orientation to -1 and check that it ends at -1, not 1. It should also check that a visibility flag set before entry is present again after exit. A third case should set isFullScreen to true directly, click once, and confirm the portrait-and-zero fallback.

@@ -2,7 +2,8 @@
  * Handles one of three player buttons chosen by mode. Mode 0 calls a_2.u with the activity's
  * pipParams, mode 1 toggles the control lock, and any other value toggles full screen. The lock
  * and full-screen flags are static fields of ExoActivity, so every listener instance reads and
- * flips the same state.
+ * flips the same state. Leaving full screen restores the requested orientation and system UI
+ * visibility that were in effect when full screen was entered.
  */
 package app.events;
 
@@ -17,6 +18,12 @@
 public final class ExoButtonListener implements View.OnClickListener {
    public final int mode;
    public final ExoActivity activity;
+
+   // Screen state captured when full screen is entered and restored when it is left. Static, like
+   // the flags in ExoActivity, so the listener instance that exits need not be the one that entered.
+   private static boolean hasSavedScreenState = false;
+   private static int savedOrientation = 1;
+   private static int savedSystemUiVisibility = 0;
 
    public ExoButtonListener(ExoActivity exoActivity, int i) {
       this.mode = i;
@@ -59,14 +66,26 @@
          default:
             if (!ExoActivity.isFullScreen) {
                exoActivity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(exoActivity.getApplicationContext(), R.drawable.ic_baseline_fullscreen_exit));
-               // Enters sensor landscape (6). The system UI flags are set on entry and cleared on exit.
+               // Remembers the current requested orientation and system UI flags so that leaving full
+               // screen can put them back, then enters sensor landscape (6) with the full-screen flags.
+               savedOrientation = exoActivity.getRequestedOrientation();
+               savedSystemUiVisibility = exoActivity.getWindow().getDecorView().getSystemUiVisibility();
+               hasSavedScreenState = true;
                exoActivity.setRequestedOrientation(6);
                exoActivity.getWindow().getDecorView().setSystemUiVisibility(4871);
             } else {
                exoActivity.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(exoActivity.getApplicationContext(), R.drawable.ic_baseline_fullscreen));
-               // Leaving full screen returns to portrait (1) and clears every system UI flag.
-               exoActivity.setRequestedOrientation(1);
-               exoActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+               // Leaving full screen restores the state saved on entry. When nothing was saved (the
+               // flag was set elsewhere) it falls back to portrait (1) with every system UI flag cleared.
+               int orientation = 1;
+               int systemUiVisibility = 0;
+               if (hasSavedScreenState) {
+                  orientation = savedOrientation;
+                  systemUiVisibility = savedSystemUiVisibility;
+                  hasSavedScreenState = false;
+               }
+               exoActivity.setRequestedOrientation(orientation);
+               exoActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             }
             // The flag is flipped after the UI change, so the branch above always acts on the old
             // value.
